The pre-saved files availability check spells out its two failure paths separately: the invalid-request branch and the unexpected-error branch each build their own log line and their own error Result. The request-validity rule is also written inline. Both outcomes should share one path, and the validity rule should stand on its own, so the paths cannot drift apart. Callers must see exactly the same Results and the same log lines.

Inside the try, `orchestrate` builds an `ApiSecurity` from the host's `Settings`. It rejects the request when `apiSecurity.isInvalidRequest(apiKey)` is true or `StringUtils.isEmpty(transferId)` holds. The catch handles any exception thrown along the way. Both failure branches have the same shape: `LOGGER.error` with a fixed sentence followed by `{}` and `requestInfo.toString()`, then `Result.error(ApiError.X.getMessage())`. They differ only in the sentence, the `ApiError` constant, and whether an exception is passed to the logger. The class header promises that both kinds of failure return only fixed `ApiError` text. Today that promise is kept twice by hand, so a later change could easily touch one branch and miss the other.

I plan to add one private static helper, `fail`. It takes the `RequestInfo`, the log sentence, the `ApiError` and an optional cause. It logs `logMessage + " {}"` with `requestInfo.toString()` and the cause, then returns `Result.error(error.getMessage())`. When the cause is null, SLF4J does not treat it as a throwable. The argument has no placeholder, so it is dropped, and the invalid-request log line reads exactly as it does now. I will also move the validity rule into `isInvalidRequest(settings, apiKey, transferId)`, along with its existing comment about null transfer IDs. The main method then reads as: settings, check, lookup, result.

I considered keeping the `ApiSecurity` local in `orchestrate` and passing it in. Nothing else in the method uses it, so building it inside the helper is simpler. The helper is still called inside the try, so a failure in `SettingsFactory.getInstance` or in the `ApiSecurity` constructor is still caught and mapped to `UNEXPECTED_ERROR`. I also considered a helper that builds the whole catch-and-log wrapper around a lambda. That would change where exceptions are caught and would be heavier than this duplication justifies.

Order and short-circuiting stay the same. The key check runs first, and the transfer ID check runs only when the key passes. `fail` returns `Result<Boolean>`, so the `Result<Boolean> result = orchestrator.orchestrate(model)` line in `TransferConsumer` is unaffected. The success path and the false-is-success behaviour stay as they are. The sanitizing calls before the try also stay as they are. A test should pin the invalid-request message and the unexpected-error message. It should also check that the invalid-request log line carries no stack trace.

Two examples. With an invalid key and transferId "abc", the current code logs "Get pre-saved files available request invalid. " followed by the request info and returns an error Result holding `ApiError.INVALID_REQUEST.getMessage()`. The new code produces the same log text and the same Result, via `fail` with a null cause. If `SettingsFactory.getInstance` throws, the current code logs "Failed to get pre-saved files available. " with the request info and the stack trace, then returns the `UNEXPECTED_ERROR` message. The new code does the same, with the exception passed to `fail` as the cause.

@@ -44,13 +44,9 @@
 
         try {
             final Settings settings = SettingsFactory.getInstance(requestInfo.getHostname());
-            final ApiSecurity apiSecurity = new ApiSecurity(settings);
 
-            // StringUtils.isEmpty treats null as empty, so a missing or blank transfer ID is
-            // rejected just like a bad key. No file lookup happens in either case.
-            if (apiSecurity.isInvalidRequest(apiKey) || StringUtils.isEmpty(transferId)) {
-                LOGGER.error("Get pre-saved files available request invalid. {}", requestInfo.toString());
-                return Result.error(ApiError.INVALID_REQUEST.getMessage());
+            if (isInvalidRequest(settings, apiKey, transferId)) {
+                return fail(requestInfo, "Get pre-saved files available request invalid.", ApiError.INVALID_REQUEST, null);
             }
 
             final PreSavedFilesManager preSavedFilesManager = new PreSavedFilesManager(settings);
@@ -60,10 +56,22 @@
             return Result.success(available);
 
         } catch (Exception e) {
-            // The stack trace goes to the log, while the caller receives only the generic
-            // UNEXPECTED_ERROR text.
-            LOGGER.error("Failed to get pre-saved files available. {}", requestInfo.toString(), e);
-            return Result.error(ApiError.UNEXPECTED_ERROR.getMessage());
+            return fail(requestInfo, "Failed to get pre-saved files available.", ApiError.UNEXPECTED_ERROR, e);
         }
     }
+
+    // StringUtils.isEmpty treats null as empty, so a missing or blank transfer ID is
+    // rejected just like a bad key. No file lookup happens in either case.
+    private static boolean isInvalidRequest(Settings settings, String apiKey, String transferId) {
+        final ApiSecurity apiSecurity = new ApiSecurity(settings);
+        return apiSecurity.isInvalidRequest(apiKey) || StringUtils.isEmpty(transferId);
+    }
+
+    // Both failure paths log the request details and hand the caller only the fixed ApiError
+    // text. When a cause is given, its stack trace goes to the log and never to the caller; a
+    // null cause is ignored by the logger, so the line reads as before.
+    private static Result<Boolean> fail(RequestInfo requestInfo, String logMessage, ApiError error, Exception cause) {
+        LOGGER.error(logMessage + " {}", requestInfo.toString(), cause);
+        return Result.error(error.getMessage());
+    }
 }
